The new-record screen accepts amounts that make no sense for a ledger entry. A negative number typed into the income or spend box, or a record whose only amount is 0, passes every check. It then gets uploaded or shown on the detail screen. Since the box chosen already says whether money came in or went out, both uploading and generating the detail should reject negative amounts and all-zero records, with a clear message.

Today add and genDeatail both parse the income and spend boxes with Float.valueOf into inmmm and outmmm. They reject text that does not parse, then a blank name, then a blank item. The last check is that the two amount boxes are not both empty. Nothing looks at the parsed values themselves. An income of "-50" with an empty spend box passes every check, and add sends income -50 and spend 0 to addRecord. An income of "0" with an empty spend box also passes, and add uploads a record worth nothing. genDeatail lets the same inputs through to PayDetailActivity as raw strings.

The screen has separate boxes for income and spend, so the sign of an entry comes from the box, not from a minus. A negative income is either a typo or a confused way of writing a spend. A record where every amount is 0 has no use in a ledger. The fix belongs where the existing checks already live. I will add two more checks in both methods, placed after the "at least one amount" check, because the parsed floats are already there. The new checks only run once the earlier ones pass, so every existing message still appears for the inputs that trigger it today. The first new check rejects a record when inmmm or outmmm is below 0. The second rejects it when both are 0. Each check shows its own toast and returns, just like the checks above it.

I could also pull all the validation into one shared helper, since the two methods repeat it line for line. That would be a refactor with a wider reach than this feature. It would also change how each method returns early. Keeping the new checks inline matches the current style and keeps the two paths identical, which the class comment promises. That comment lists the checks and their order, so it has to name the two new ones. In genDeatail the parsed floats were only used to prove the strings parse. Now they also feed the new checks, and the raw strings still go into the intent unchanged.

Edge cases: "-0" parses to negative zero. That value is not below 0 but does equal 0, so on its own it gets the zero message. A record with income "30" and spend "0" is still accepted, because only one amount has to be nonzero. A record with only one box filled with "0" is rejected, since the empty box also counts as 0. When both boxes are empty, the existing message fires first, so the zero check never sees that case.

Under the present code, income "-50" with spend empty uploads (-50, 0). Under the new code it shows "金额不能为负数" and stays on the screen. Income "0" with spend empty uploads (0, 0) today. Under the new code it shows "收入或支出金额不能都为0". A test should pin down these two cases for both buttons, plus the accepted case of income "30" with spend "0".

@@ -1,8 +1,9 @@
 /*
  * Collects a name, a trade item and an income or spend amount, then either uploads them as a
  * record or opens PayDetailActivity to display them. add and genDeatail run the same checks in the
- * same order: amount parsing, then name, then item, then at least one amount. onCreate reads uid,
- * cid and nickname from the launching intent. A nonzero uid locks the name box to that nickname.
+ * same order: amount parsing, then name, then item, then at least one amount, then no negative
+ * amount and not both amounts 0. onCreate reads uid, cid and nickname from the launching intent.
+ * A nonzero uid locks the name box to that nickname.
  */
 package mobi.pelridex.zhy.activities;
 
@@ -85,6 +86,16 @@
             Toast.makeText(this, "请先填写收入或支出金额", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Amounts are magnitudes: the box used says whether money came in or went out, so a
+        // negative value is rejected, as is a record whose amounts are all 0.
+        if (inmmm < 0 || outmmm < 0) {
+            Toast.makeText(this, "金额不能为负数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (inmmm == 0 && outmmm == 0) {
+            Toast.makeText(this, "收入或支出金额不能都为0", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // On success the screen closes; on failure it stays open with the fields intact, so the
         // user can try again.
         HttpApi.addRecord(this, cid, uid, type, inmmm, outmmm, nickname, new TextHttpResponseHandler() {
@@ -136,6 +147,14 @@
         }
         if (TextUtils.isEmpty(income) && TextUtils.isEmpty(out)) {
             Toast.makeText(this, "请先填写收入或支出金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (inmmm < 0 || outmmm < 0) {
+            Toast.makeText(this, "金额不能为负数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (inmmm == 0 && outmmm == 0) {
+            Toast.makeText(this, "收入或支出金额不能都为0", Toast.LENGTH_SHORT).show();
             return;
         }
         // The extra keys nickname, type, in and out must match the names
